Pressing back on the add/edit contact screen closes it straight away, so anything typed but not yet saved is lost without warning. When the form differs from what it held on opening, back should first ask whether to discard the content, and stay on the screen with the text intact if the user declines. If nothing has really changed, back should leave immediately, as now.

When an id is present, onCreate copies the values into the inputs and then finishes, and nothing there remembers what the form held at that moment. The screen also has no back handling next to that setup, so a back press falls to the inherited behaviour, which probably just closes the activity. A stray press after filling in a long remark therefore throws the text away. For a screen whose whole purpose is typing in data, asking first is worth the small extra step.

To ask only when it matters, I need a baseline. The name, mobile, email and remark fields look like candidates, but submit overwrites them with the form text, so after a save that fails they would match the unsaved input and the question would never appear. Comparing with the intent extras has a different weakness: the inputs are a custom widget that probably filters some characters, so what is displayed may differ from the extra before the user touches anything. I therefore take the baseline from the inputs themselves, once, at the end of onCreate. Sitting outside the intent check, it covers a new contact as well as an edited one.

Take an existing contact whose remark opens as "met in May". The user makes it "met in May, call back" and presses back. Today nothing in this class intervenes; with the change the two texts differ and the dialog appears. If the user only adds a trailing space, trimming gives the same text on both sides and the screen closes at once. A missing remark extra is shown as the text "null" in edit mode, because of the string concatenation; the baseline contains that same text, so it does not count as a change.

The four values are joined with line breaks, remark last, so a multi-line remark cannot be confused with another field as long as the other three are single-line, which they probably are. Declining needs no listener, since the dialog closes itself and the inputs are left alone. Confirming goes through the parent's onBackPressed rather than a bare finish, so whatever the base activity does on back still happens. I use the platform AlertDialog with an anonymous listener, which adds no dependency. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it finishes the activity directly, it will not ask.

A test should pin down that an untouched form leaves without a dialog in both modes, that a change to any one of the four inputs brings it up, that restoring the opening text makes back immediate again, and that cancelling keeps the typed text. Opening the screen from MyContactsFragment works as it does today, because the extras and the way they fill the form stay the same.

@@ -6,6 +6,8 @@
  */
 package com.valvanor.tiananyungu.ui.onerelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
      * unchanged to saveContact.
      */
     String id;
+    /**
+     * Form text as it stood when the screen opened. Kept apart from the fields above because submit
+     * overwrites those even when the save then fails.
+     */
+    private String openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,35 @@
                 et_remark.setText("" + remark);
             }
         }
+        openedForm = formText();
+    }
+
+    /**
+     * Asks for confirmation before leaving a form that differs from its opening state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formText().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddContactsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String formText() {
+        return edit_name.getText().toString().trim()
+                + "\n" + et_phone.getText().toString().trim()
+                + "\n" + et_email.getText().toString().trim()
+                + "\n" + et_remark.getText().toString().trim();
     }
 
     /**
